The bundle builds a map of its dictionaries by name, but nothing ever reads it. Code that knows a dictionary's name cannot look it up. There is also no way to list the dictionaries a bundle opened, or to reach the main dictionary without going through whatever id the decoder currently reports.

The bundle should offer a lookup by name that tolerates differences in case and surrounding spaces. It should list its dictionaries in a fixed order, main first, and hand back the main dictionary directly. When two dictionaries share a name, the main one should win. Lookup by id must behave exactly as it does now.

Right now the constructor builds one Dictionary from the decoder and stores it in two raw HashMaps. `dictionariesById` is keyed by the boxed `dictId`. `dictionariesByName` is keyed by `getName().toString()`. If `getPair()` returns a dictionary, that one is stored the same way. Only `dictionariesById` is ever read, through `getDictionary(int)` and `getCurrentDictionary`. The name map is filled and then left alone, so the class already has the data for a name lookup but gives callers no way to use it.

The name map also has an awkward rule, which its own comment admits. When the pair has the same name as the main dictionary, the second `put` replaces the first. So the entry for that name points at the pair. A name lookup built on that map would return the secondary dictionary for the shared name, which is the least useful answer.

Callers also have no clean way to reach the main dictionary. The code elsewhere in the program gets dictionaries either by an id taken from a word item, by an explicit id, or through `getCurrentDictionary`. The last one depends on whatever the decoder reports and returns null when that id is neither the main nor the paired dictionary's. Nothing lets a caller ask for "the dictionary this bundle was built around" or walk over all of them. A screen that lists the available dictionaries, or a caller that resolves a name stored in a preference, has to rebuild this knowledge itself.

I want three things. The first is a name lookup. The second is an ordered, read-only list of every registered dictionary, main first and pair second. The third is direct access to the main dictionary. The list is the right backing for both enumeration and the main accessor. Registration order already means something here, because the constructor registers main then pair. A HashMap's values have no stable order, so enumeration has to come from a separate list. I add an `ArrayList` field next to the two maps and initialise it with them.

The two registration blocks in the constructor are near copies of each other. Adding a third target, the list, to both would make them worse. I fold them into one private `register(Dictionary)` that writes to all three structures, and the constructor calls it for the main dictionary and then for the pair if there is one. The null check on the pair stays where it is, so a bundle without a pair still indexes only the main dictionary.

Inside `register`, I leave the id map behaving exactly as before: it always puts, so a later dictionary with the same id still replaces the earlier one. That keeps `getDictionary(int)` and `getCurrentDictionary` returning exactly what they return today, including in that odd case. The list skips a dictionary object it already holds, so a pair that is the main dictionary itself is not listed twice. The name map changes to keep the first entry for a name instead of the last. Since nothing reads that map yet, no caller sees the difference. The comment that says a second dictionary replaces the first no longer holds, so I move the explanation onto `register` and state the new rule there.

For the lookup I considered overloading `getDictionary` with a String parameter. Callers pass ints such as `wordItem.getGroupIndex()` and `dictId`, so overload resolution would still pick the int version. Still, a separate name, `getDictionaryByName`, is clearer and leaves no doubt about which one a call reaches. The lookup first tries an exact hit in the name map, which is the cheap path and matches how the keys were built. If that misses, it trims the request and scans the ordered list, comparing trimmed names with `equalsIgnoreCase`. A null name returns null instead of throwing. An unknown name also returns null, matching how `getDictionary(int)` treats unknown ids.

The scan walks the list rather than the map's values on purpose. Case-insensitive matches can be ambiguous, and the list order makes the main dictionary win there too, consistent with the exact-match rule.

`getDictionaries` returns `Collections.unmodifiableList` over the internal list. Callers can iterate and read the size, but they cannot remove the main dictionary and break `getMainDictionary`. I keep the raw `List` type to match the file's raw `HashMap` style. `getMainDictionary` returns element zero. The constructor always registers the main dictionary before anything else, and nothing ever removes from the list, so index zero is always present.

Here is a concrete case. Take a bundle whose main dictionary has id 0 and name "Encyclopedia" and has no pair. Today the name map holds "Encyclopedia" mapped to the main dictionary, but a caller holding the string "encyclopedia " has no method to call. With the new lines, `getDictionaryByName("encyclopedia ")` misses the exact key, trims the request to "encyclopedia", matches "Encyclopedia" ignoring case, and returns the main dictionary. `getDictionaries()` has size 1, and `getMainDictionary()` returns that same object. `getDictionary(0)` returns it as before.

A second case: the main dictionary has id 1 and its pair has id 2, and both are named "Articles". Today the name map ends up pointing "Articles" at the pair with id 2. After the change, the name map keeps the main dictionary with id 1, so `getDictionaryByName("Articles")` returns id 1. The list holds id 1 then id 2. `getDictionary(1)` and `getDictionary(2)` return the same objects they return now.

Nothing in `close` is involved. The list only holds references to dictionaries that the decoder owns, and closing the decoder and bundle works as it did. The class header comment describes what the constructor registers, so I update it to mention the ordered list and the new lookups. I also add imports for `ArrayList`, `Collections` and `List`. Tests should pin down several things. An exact name and a differently cased or padded name should resolve to the same dictionary. Null and unknown names should give null. The list should hold main then pair, and should throw on modification. A shared name should resolve to the main dictionary. `getDictionary(int)` results should be unchanged for both ids, including when the pair reuses the main dictionary's id.

@@ -1,9 +1,11 @@
 /*
  * Holds the engine objects opened for one bundle and indexes its dictionaries. The constructor
  * builds the main Dictionary from the decoder, using the morphology base when morphology is given,
- * and registers it and its optional pair both by id and by name. getCurrentDictionary looks up the
- * decoder's current dictionary id. close shuts down each part that is not null and catches
- * resource errors one by one, so a failing part is logged and the others still close.
+ * and registers it and its optional pair by id, by name and in an ordered list. Dictionaries can be
+ * looked up by id or by name, enumerated main first, and the main one fetched directly.
+ * getCurrentDictionary looks up the decoder's current dictionary id. close shuts down each part
+ * that is not null and catches resource errors one by one, so a failing part is logged and the
+ * others still close.
  */
 package com.torvibex.britannica.gplay.encyclopedia_britannica.britannica_concise_encyclopedia_2012;
 
@@ -11,7 +13,10 @@
 import com.slovoed.engine.sldDecoder;
 import com.slovoed.engine.sldExceptionResource;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class Bundle { 
 
@@ -20,6 +25,7 @@
 
 	private HashMap dictionariesById;
 	private HashMap dictionariesByName;
+	private ArrayList dictionaries;
 	private Morphology morphology;
 	private ThisDayEngine thisDayEngine;
 	private NativeSearch nativeSearch;
@@ -35,21 +41,36 @@
 
 		dictionariesById = new HashMap();
 		dictionariesByName = new HashMap();
+		dictionaries = new ArrayList();
 		
 		{
 			// A null morphology passes a null base to the dictionary.
 			Dictionary dictionary = new Dictionary(decoder, morphology != null ? morphology.getBase() : null);
-			dictionariesById.put(dictionary.dictId, dictionary);
-			// The name key is the toString of getName. A second dictionary with the same name
-			// replaces the first in this map only.
-			dictionariesByName.put(dictionary.getName().toString(), dictionary);
+			register(dictionary);
 
 			// A pair is optional; with no pair, only the main dictionary is indexed.
 			Dictionary secondary = dictionary.getPair();
 			if (secondary != null) {
-				dictionariesById.put(secondary.dictId, secondary);
-				dictionariesByName.put(secondary.getName().toString(), secondary);
+				register(secondary);
 			}
+		}
+	}
+
+	/**
+	 * Indexes a dictionary by id and by name and appends it to the ordered list. A later
+	 * dictionary with the same id replaces the earlier one in the id map. The list holds each
+	 * dictionary object once. The name key is the toString of getName; when two dictionaries
+	 * share a name, the name map keeps the one registered first, which is the main dictionary.
+	 */
+	private void register(Dictionary dictionary) {
+		dictionariesById.put(dictionary.dictId, dictionary);
+		if (!dictionaries.contains(dictionary)) {
+			dictionaries.add(dictionary);
+		}
+
+		String name = dictionary.getName().toString();
+		if (!dictionariesByName.containsKey(name)) {
+			dictionariesByName.put(name, dictionary);
 		}
 	}
 
@@ -61,6 +82,45 @@
 	public final Dictionary getDictionary(int id) {
 		// The id is boxed to an Integer to match the boxed dictId keys. Unknown ids give null.
 		return (Dictionary)dictionariesById.get(id);
+	}
+
+	/**
+	 * Looks a dictionary up by the text of its name. An exact match is tried first; failing that,
+	 * names are compared ignoring case and surrounding whitespace, main dictionary first. Returns
+	 * null for a null or unknown name.
+	 */
+	public final Dictionary getDictionaryByName(String name) {
+		if (name == null) {
+			return null;
+		}
+		Dictionary exact = (Dictionary)dictionariesByName.get(name);
+		if (exact != null) {
+			return exact;
+		}
+		String wanted = name.trim();
+		for (int i = 0; i < dictionaries.size(); i++) {
+			Dictionary dictionary = (Dictionary)dictionaries.get(i);
+			if (dictionary.getName().toString().trim().equalsIgnoreCase(wanted)) {
+				return dictionary;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every dictionary opened for this bundle, the main dictionary first and its pair
+	 * after it. The returned list cannot be modified.
+	 */
+	public final List getDictionaries() {
+		return Collections.unmodifiableList(dictionaries);
+	}
+
+	/**
+	 * Returns the main dictionary built from the decoder, regardless of which dictionary id the
+	 * decoder currently reports.
+	 */
+	public final Dictionary getMainDictionary() {
+		return (Dictionary)dictionaries.get(0);
 	}
 
 	public final ThisDayEngine getThisDayEngine() {
